A count request covers exactly one of the four campaign counts, so a screen that needs all of them has to build four requests and collect four flows for the same campaign id. Please add a request, `GetCount.CountRequest.GetAllCounts(campaignId)`, that loads the Mimezo, campaign update, disbursement update and fundraiser counts together. The one flow should emit each count as soon as it is ready, using the display types that collectors already handle, and complete after the last one. The four existing requests must keep emitting what they emit today, including the zero count on a Mimezo error.

Each `CountRequest` today carries a campaign id and picks one loader and one `CountDisplay` variant; the comment on the interface says so. `execute` turns that request into a `channelFlow` whose `when` launches a single coroutine on `ioDispatcher`. A caller that wants every count for one campaign must therefore call `execute` four times and manage four collections, although the id is the same each time.

The structure is nearly ready for more than one count. A `channelFlow` accepts sends from several coroutines, and it closes only after every child launched in its block has finished. The comment above the `return` already relies on that rule, but only for one child. Launching four children in the same block needs no extra machinery for completion, because the same rule keeps the flow open until the slowest count has sent its value.

I add `GetAllCounts` as a fifth `CountRequest`, carrying the same `campaignId` string as the others. Its branch launches four coroutines on `ioDispatcher`, one per count. The three loader classes take a specific request type together with the `GetCount` and the producer scope. I therefore build `GetCampaignUpdateCount(campaignId)`, `GetDisbursementUpdateCount(campaignId)` and `GetFundraiserCount(campaignId)` inside the branch and pass them on, so no loader has to learn about the new request.

The Mimezo count is the awkward one, because its result is built inline in its own branch. That code covers the call to `getMimezoCount`, the `MimezoCount` case and the `MimezoCountError` case. Copying all of it into the new branch would leave two places that must agree on what an error looks like. I move it into a private suspending extension on `ProducerScope<CountDisplay>`, `sendMimezoCount(campaignId)`, and call it from both branches. This needs an import of `ProducerScope`, which comes from the coroutines library the file already uses.

I keep the `when` over the Mimezo result as a statement that sends inside each case, rather than turning it into an expression that yields the section data. An expression must be exhaustive on every Kotlin version, and it would compile only if the result type is sealed. It probably is, but the move does not need to depend on that. Keeping the two sends also makes it easy to check that the behaviour is the same: each case still builds its own `SectionData` and wraps it in `UpdateMimezoCountDisplay`.

One alternative is a new `CountDisplay` variant that holds all four results. I reject it for two reasons. The flow would stay silent until the slowest count arrived, whereas separate emissions let each section fill in on its own. A new variant could also break consumers: `GetCountDataCoroutine` matches on `CountDisplay` types such as `UpdateFundraiserCountDisplay`, and an exhaustive `when` there would stop compiling. A new `CountRequest` carries much less of that risk, since callers create requests rather than match on them, though a quick search for another `when` over `CountRequest` is still worthwhile.

Another alternative is to call `execute` four times internally and merge the flows. That would work, but it would create four inner channel flows only to feed a fifth, or force `execute` to return from two different places. The existing block already offers a scope to launch in and a channel to send to, so launching the four coroutines there is more direct and keeps one rule for completion.

Take campaign id "c-1" with a `MimezoCount` whose `duaCount` is 12. Today `GetMimezoCount("c-1")` emits one `UpdateMimezoCountDisplay` with `countInt` 12, `countString` "12" and an empty description, and then the flow completes. With the helper in place it emits exactly the same value, because the helper makes the same call with the same `Param` and sends the same section data. If the interactor returns `MimezoCountError` instead, both the present code and the helper send `countInt` 0, `countString` "0" and an empty description.

For the same campaign, the present code has no single request that yields all four counts. `GetAllCounts("c-1")` yields the Mimezo value above plus whatever the three loaders send, which should be one `UpdateCampaignUpdateCountDisplay`, one `UpdateDisbursementUpdateCountDisplay` and one `UpdateFundraiserCountDisplay`. If only the Mimezo count returns its error result, that section shows zero and the other three coroutines carry on, because an error result is an ordinary send and not a failure of the coroutine.

Order is the main thing a caller has to know about. The four coroutines run concurrently, so the emissions arrive in the order in which the loads finish, and that order can differ between collections. I say this in the comment on `CountRequest`. A collector that picks the section from the display type does not care, but one that takes only the first element would get an arbitrary count and cancel the rest. The existing requests each launch one coroutine, so this does not affect them.

An exception that escapes a coroutine is a different matter from an error result. It fails the channel flow and cancels the sibling coroutines, so with `GetAllCounts` one unexpected exception also stops counts that are still loading. I considered a supervisor scope to isolate the failures, but then the exception would need some replacement value or would have to be swallowed, and that is a policy the single requests do not have. I leave exceptions to propagate to the collector, as they do for a single request.

Three comments have to follow the change. The header says that `execute` launches one coroutine and that the Mimezo branch builds its result inline, and both statements stop being true. The comment on `CountRequest` says that the type picks the loader, which does not describe a request that runs all of them. The comment on `channelFlow` mentions the one launched coroutine, so I word it to cover each launched coroutine. The constructor of `GetCount` and the signature of `execute` stay as they are, so `InitiativeCountFactory` and `CampaignDetailViewModel` need no change.

A test should collect `GetAllCounts` into a list, compare the variants without regard to order, and check that there are exactly four and that the flow completes. It should also make one interactor suspend and assert that the other three displays arrive before it resumes, because a sequential implementation would pass the first check. A third case should return `MimezoCountError` and expect the zero section next to three normal counts. For the moved code, a single `GetMimezoCount` should be pinned to one emission in both the success case and the error case.

@@ -1,7 +1,8 @@
 /*
- * Turns one count request for a campaign into a cold Flow that emits the loaded count as section
- * data ready for display. execute launches one coroutine on ioDispatcher inside a channelFlow. The
- * Mimezo branch builds its result inline. The other three pass this GetCount and the producer
+ * Turns one count request for a campaign into a cold Flow that emits each loaded count as section
+ * data ready for display. execute launches one coroutine on ioDispatcher per count inside a
+ * channelFlow, so GetAllCounts launches four. The Mimezo result is built in this class, by
+ * sendMimezoCount. The other three counts pass this GetCount and the producer
  * scope to a loader class, which reads the interactors and formatters from these properties and
  * sends its own result. Success and error both end in a send, and errors are shown as a zero
  * count.
@@ -15,6 +16,7 @@
 import campaign.interactor.GetCampaignByIdUseCase
 import campaign.interactor.GetCampaignDetailInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -42,13 +44,15 @@
 
     /**
      * Each request carries only the campaign id. Its type picks the loader that runs and the
-     * CountDisplay variant that is emitted.
+     * CountDisplay variant that is emitted. GetAllCounts is the exception: it loads all four
+     * counts concurrently and emits one CountDisplay for each, in the order in which they finish.
      */
     sealed interface CountRequest {
         data class GetMimezoCount(val campaignId: String) : CountRequest
         data class GetCampaignUpdateCount(val campaignId: String) : CountRequest
         data class GetDisbursementUpdateCount(val campaignId: String) : CountRequest
         data class GetFundraiserCount(val campaignId: String) : CountRequest
+        data class GetAllCounts(val campaignId: String) : CountRequest
     }
 
     override suspend fun execute(request: CountRequest?): Flow<CountDisplay> {
@@ -56,41 +60,13 @@
         // when the flow is collected.
         val countRequest = requireNotNull(request)
         // channelFlow closes only after every child launched in its block has finished, so the
-        // flow completes once the one launched coroutine has sent its value.
+        // flow completes once each launched coroutine has sent its value.
         return channelFlow {
             // Each count is loaded in its own coroutine and sent to the flow when ready.
             when (countRequest) {
                 is CountRequest.GetMimezoCount -> {
                     launch(ioDispatcher) {
-                        val campaignId = countRequest.campaignId
-                        when (val result = getMimezoCount.execute(CampaignInteractor.Param(campaignId))) {
-                            is MimezoCount -> {
-                                // countString here is plain toString, while the other three counts
-                                // go through currencyFormatter.
-                                val mimezoCount = result.duaCount
-
-                                val sectionData =
-                                    CampaignScreenState.CampaignState.SectionData(
-                                        countInt = mimezoCount,
-                                        countString = mimezoCount.toString(),
-                                        description = ""
-                                    )
-
-                                send(CountDisplay.UpdateMimezoCountDisplay(sectionData))
-                            }
-                            is MimezoCountError -> {
-                                // On error the section gets a zero count, the literal "0" and no
-                                // description, so the collector still receives an update.
-                                val sectionData =
-                                    CampaignScreenState.CampaignState.SectionData(
-                                        countInt = 0,
-                                        countString = "0",
-                                        description = ""
-                                    )
-
-                                send(CountDisplay.UpdateMimezoCountDisplay(sectionData))
-                            }
-                        }
+                        sendMimezoCount(countRequest.campaignId)
                     }
                 }
                 is CountRequest.GetCampaignUpdateCount -> {
@@ -111,6 +87,48 @@
                         LoadFundraiserCount(countRequest, this@GetCount, this@channelFlow).load()
                     }
                 }
+                is CountRequest.GetAllCounts -> {
+                    // One coroutine per count, so a slow count does not hold back the others.
+                    val campaignId = countRequest.campaignId
+                    launch(ioDispatcher) {
+                        sendMimezoCount(campaignId)
+                    }
+                    launch(ioDispatcher) {
+                        LoadCampaignUpdateCount(CountRequest.GetCampaignUpdateCount(campaignId), this@GetCount, this@channelFlow).load()
+                    }
+                    launch(ioDispatcher) {
+                        LoadDisbursementUpdateCount(CountRequest.GetDisbursementUpdateCount(campaignId), this@GetCount, this@channelFlow).load()
+                    }
+                    launch(ioDispatcher) {
+                        LoadFundraiserCount(CountRequest.GetFundraiserCount(campaignId), this@GetCount, this@channelFlow).load()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun ProducerScope<CountDisplay>.sendMimezoCount(campaignId: String) {
+        when (val result = getMimezoCount.execute(CampaignInteractor.Param(campaignId))) {
+            is MimezoCount -> {
+                // countString here is plain toString, while the other three counts go through
+                // currencyFormatter.
+                val mimezoCount = result.duaCount
+                val sectionData = CampaignScreenState.CampaignState.SectionData(
+                    countInt = mimezoCount,
+                    countString = mimezoCount.toString(),
+                    description = ""
+                )
+                send(CountDisplay.UpdateMimezoCountDisplay(sectionData))
+            }
+            is MimezoCountError -> {
+                // On error the section gets a zero count, the literal "0" and no description, so
+                // the collector still receives an update.
+                val sectionData = CampaignScreenState.CampaignState.SectionData(
+                    countInt = 0,
+                    countString = "0",
+                    description = ""
+                )
+                send(CountDisplay.UpdateMimezoCountDisplay(sectionData))
             }
         }
     }
